A people row on a page freezes its content at the start. The list of people is taken when the row is created, and the title is written only on the first bind. If the page entry later carries different people or a new title, binding the row again still shows the old ones. Binding again should bring the row in line with its page entry, including when the people have all gone. Rows whose people have not changed must keep their adapter, and a row that does change should keep its scroll position where possible.

The row has two sources of staleness. The constructor assigns people from pageEntry.getPeople() and nothing reads that getter again. In bindPageEntry, both the title and the adapter sit behind the check that listEntryView has no adapter, so after the first bind the whole block is skipped. The existing comments say this is deliberate, to protect the adapter and its scroll state. That aim is sound, but the condition is too coarse: it cannot tell an unchanged entry from one whose content has moved on.

Take an entry titled "Cast" with people A, B and C. The first bind writes "Cast" and attaches an adapter over three people. Suppose the entry is then given the title "Cast and crew" and a new list A, B, C, D. Today a second bind finds an adapter attached, does nothing further, and leaves "Cast" with three people. With the new code the second bind writes "Cast and crew", sees that the list differs from the one last read, and attaches an adapter over four people.

The simplest alternative is to build a new adapter on every bind. That would throw away the existing adapter even when nothing has changed, which is exactly what the current comment guards against. So I compare first. For an entry that still holds A, B and C, updatePeople returns false, the same adapter instance stays attached and the layout manager is not touched. The title is written again, but with the same text.

Comparing needs something reliable to compare with. If I kept only the reference from the entry, a list changed in place would always equal itself and the change would be missed. So I keep a separate copy, entryPeople, of what the entry held when it was last read. The comparison relies on Person equality. If Person turns out to compare by identity, a refetched but identical list merely causes one extra adapter swap. A Person modified in place inside the same list does not count as a change, and I accept that limit.

I also do not compare against the people field itself, because it is protected and a subclass may have narrowed or replaced it. With the separate copy, an unchanged entry leaves whatever is in people alone, on the first bind as well as later ones. Only a real change in the entry overwrites it. The constructor still assigns people exactly as before, so code that reads the field right after construction gets the same value. The constructor signature stays too, which matters because PageEntryFactory creates these holders directly.

Null needs care. Today a row that started with people never sees a later null, because it never looks again. Once I do look, passing null to the adapter could be a new failure, since I do not know that the adapter tolerates it. The copy therefore treats null as empty: going from A, B, C to null gives an adapter over an empty list. A row that starts with null and stays null counts as unchanged, and its adapter receives null as it does now.

For a changed list I want the scroll position carried over, and retainViewHolderState already does that: save the layout manager's state, set the adapter, restore the state. I move those three steps into one private method and use it from both places, so the order cannot drift apart. If the new list is shorter than the saved position, the layout manager should fall back by itself, though that is worth checking on a device. Retaining state still re-attaches the current adapter and does not read the entry.

One guard remains. The refresh runs only if the attached adapter is listRowItemAdapter. If something else has put its own adapter on the view, the present code leaves both title and adapter alone, and that stays true. The comments that say the list is reused forever, or that the title is set only once, become false, so I rewrite them along with the behaviour.

Tests should pin down that a second bind with an unchanged entry keeps the same adapter instance, and that a replaced list and a list altered in place each produce a new one. They should also cover a changed title with unchanged people, a list that becomes null, a foreign adapter left untouched, and the saved layout state being restored after a swap.

@@ -1,8 +1,9 @@
 /*
  * Holds a page-entry row that lists people. The people list is taken from the page entry when the
- * holder is constructed. bindPageEntry sets the row title and attaches a people adapter on the
- * first bind only. retainViewHolderState re-attaches that same adapter while carrying over the
- * layout manager's saved state, and logs an error when there is no view or adapter yet.
+ * holder is constructed and read again on every bind. bindPageEntry sets the row title and attaches
+ * a people adapter on the first bind; later binds replace the adapter only if the people changed.
+ * retainViewHolderState re-attaches the current adapter while carrying over the layout manager's
+ * saved state, and logs an error when there is no view or adapter yet.
  */
 package axis.android.sdk.app.templates.pageentry.people.viewholder;
 
@@ -20,6 +21,7 @@
 import axis.android.sdk.service.model.Person;
 import axis.android.sdk.system.services.log.AxisLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,8 @@
     private Navigator navigator;
     protected PeopleListRowItemAdapter listRowItemAdapter;
     protected List<Person> people;
+    // Copy of the people the page entry held when it was last read, used to detect changes.
+    private List<Person> entryPeople;
 
 
     public PeopleEntryViewHolder(View itemView, PageEntry pageEntry,
@@ -39,32 +43,66 @@
                                  @LayoutRes int layoutId, Navigator navigator) {
         super(itemView, pageEntry, page, listItemConfigHelper, layoutId, navigator);
         this.navigator = navigator;
-        // Captured once at construction; later binds reuse this list rather than reading the page
-        // entry again.
+        // Initial list; a bind replaces it only if the page entry holds different people by then.
         this.people = pageEntry.getPeople();
+        this.entryPeople = copyPeople(pageEntry.getPeople());
     }
 
     @Override
     public void bindPageEntry(Fragment fragment) {
         super.bindPageEntry(fragment);
 
-        // Title and adapter are set only while no adapter is attached, so rebinding the same
-        // holder keeps the existing adapter and its scroll state.
         if (listEntryView.getAdapter() == null) {
             txtRowTitle.setText(pageEntry.getTitle());
+            updatePeople();
             listRowItemAdapter = new PeopleListRowItemAdapter(people, navigator);
             listEntryView.setAdapter(listRowItemAdapter);
+        } else if (listEntryView.getAdapter() == listRowItemAdapter) {
+            // Rebinding keeps the existing adapter and its scroll state unless the people changed.
+            txtRowTitle.setText(pageEntry.getTitle());
+            if (updatePeople()) {
+                listRowItemAdapter = new PeopleListRowItemAdapter(people, navigator);
+                attachAdapterKeepingState();
+            }
         }
+    }
+
+    /**
+     * Reads the people from the page entry again.
+     *
+     * @return true if they differ from the people read last time
+     */
+    private boolean updatePeople() {
+        List<Person> latestPeople = copyPeople(pageEntry.getPeople());
+        if (latestPeople.equals(entryPeople)) {
+            return false;
+        }
+        entryPeople = latestPeople;
+        people = new ArrayList<>(latestPeople);
+        return true;
+    }
+
+    private static List<Person> copyPeople(List<Person> source) {
+        List<Person> copy = new ArrayList<>();
+        // A page entry without people counts as an empty list.
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private void attachAdapterKeepingState() {
+        // The layout manager's state is captured before the adapter is set and restored
+        // afterwards, so the saved position is reapplied after the adapter is attached.
+        Parcelable recyclerViewState = listEntryView.getLayoutManager().onSaveInstanceState();
+        listEntryView.setAdapter(listRowItemAdapter);
+        listEntryView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
     }
 
     @Override
     public void retainViewHolderState() {
         if (listEntryView != null && listRowItemAdapter != null) {
-            // The layout manager's state is captured before the adapter is set and restored
-            // afterwards, so the saved position is reapplied after the adapter is re-attached.
-            Parcelable recyclerViewState = listEntryView.getLayoutManager().onSaveInstanceState();
-            listEntryView.setAdapter(listRowItemAdapter);
-            listEntryView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+            attachAdapterKeepingState();
         } else {
             // This happens when the state is retained before the first bind, since the adapter is
             // only created in bindPageEntry.
